Names that contain digits from outside ASCII, such as full-width or Arabic-Indic ones, do not sort naturally. They are treated as parts of a number, but a full-width 1 sorts after an ASCII 2, and a full-width 007 sorts after 10. Digit runs should be ordered by the number they spell, whatever script or mix of scripts they use, and the leading-zero rule should apply to them as well. When two runs differ only in script, their order must still be definite. The order of names with only ASCII digits must not change.

The handler decides what belongs to a number with `isDigit()`, both in the opening condition and in the loop that extends the run. In Kotlin that function is true for every Unicode decimal digit in the Basic Multilingual Plane, not just for '0' to '9'. A run handed to `compareNumberStrings` can therefore consist of full-width or Arabic-Indic digits, or of a mixture. The comparison itself does not keep up with that. `findFirstNonZeroIndex` only recognises the character '0' as a zero, and the digit loop compares the raw characters `c1` and `c2`, which means their codes rather than their values.

Within one script the codes of the ten digits ascend, so the loop gives the right answer there by luck. It goes wrong as soon as two scripts meet. Take "1" written as U+FF11 against an ASCII "2". Neither has a leading zero and both have one significant digit, so the loop compares U+FF11 with U+0032 and returns 1, which puts 1 after 2. By decimal value the comparison is 1 against 2 and the result is -1.

The zero check fails even without any mixing. With a full-width "007" against ASCII "10", `findFirstNonZeroIndex` stops at index 0 because U+FF10 is not '0'. The first run then counts as three significant digits against two, the longer part wins, and the result is 1. Once zeros are recognised by value, the index for the first run is 2, one significant digit remains against two, and the result is -1. Full-width "007" against full-width "7" changes too: today the unrecognised zeros make the first run longer and it sorts last, while the existing rule of more zeros first should give -1.

One alternative is to narrow the run to ASCII digits, so that everything else falls through to the other branch. That would make the handler consistent with its comparison, but it would give up natural ordering for those names, including the cases that work today, such as 9 before 10 within one script. The condition already accepts these digits as numbers, so I prefer to make the comparison match it. Parsing the runs into a numeric type is not attractive either: a long run overflows `Long`, and the leading-zero count is needed separately anyway.

So both places should go through one small helper that returns the decimal value of a character. `Character.digit(ch, 10)` does this and gives 0 to 9 for any character that `isDigit()` accepts. It is in the platform library, needs no import and does not depend on a recent Kotlin version. The structure of `compareNumberStrings` can stay: skip zeros, compare lengths, then compare digits from the left, only with values in place of characters.

Comparing by value creates a new case at the end. Today, two runs that reach the final return differ at most in their leading zeros. With values, a full-width "1" and an ASCII "1" also get there with equal zero counts, and the zero comparison alone would return 0. Two different names could then compare as equal, and their relative order would depend on the input order. I want a result of 0 to keep meaning that the runs are identical, so a last step is needed when the zero counts match.

That last step looks for the first position where the two runs differ and orders them by character code, returning -1 or 1. At that point the significant lengths and the zero counts are both equal, so the runs have the same length and one index serves for both. ASCII digits have the lowest codes among decimal digits, so the ASCII form comes first. The alternative of reporting a tie and letting the rest of the name decide is tempting, but leading zeros are already settled at once in the same way, and names that end after the number would remain tied.

For ASCII runs nothing moves. The value order of '0' to '9' equals their code order, the zero check gives the same index, and "007" against "7" still returns -1 through the zero counts. `FileObjectCollator` creates the handler with `DigitSortHandler()`, and that call remains valid. `compareNumberStrings` is public, and a string with non-digits in it would now be compared through the value -1 for those characters. Its job is digit runs, so I accept that, but it is worth checking that nothing else passes other text.

Tests should pin down the full-width 1 against ASCII 2 and the full-width 007 against 10, each in both argument orders so that the sign flips. They should also cover a mixed run such as full-width 1 followed by ASCII 2 against "13", which gives 1 today and should give -1. Equal values in two scripts must give a non-zero result, including a lone zero in each script, where no significant digits remain. Finally, "007" against "7", "000" against "0" and "10" against "9" should keep their present results of -1, -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Compares runs of digits as whole numbers, so names sort naturally. When both characters are
  * digits, the digit run of each name is cut out, compareNumberStrings orders them and the index
- * jumps past the longer run.
+ * jumps past the longer run. Digits count by their decimal value in whatever script they are
+ * written, so full-width or Arabic-Indic digits sort among the ASCII ones.
  */
 package com.mivano.databox.filecore.sort.sorthandler.name
 
@@ -16,6 +17,7 @@
         nameOther: String,
         startIndex: Int
     ): SortHandleResult {
+        // isDigit() accepts the decimal digits of every script, so a run may be non-ASCII or mixed.
         if (chOne.isDigit() && chOther.isDigit()) {
             var i = startIndex
             while (i < nameOne.length && nameOne[i].isDigit()) {
@@ -46,6 +48,10 @@
     /**
      * Leading zeros are skipped first. Then the longer significant part is the larger number, and
      * equal lengths are compared digit by digit from the left.
+     *
+     * Zeros and digits are recognised by their decimal value, not by their character code. Runs of
+     * the same value are ordered by their leading zeros and then by the script of their digits, so
+     * only identical runs give 0.
      */
     fun compareNumberStrings(num1: String, num2: String): Int {
         val zeroIndex1: Int = findFirstNonZeroIndex(num1)
@@ -60,8 +66,8 @@
             return 1
         } else {
             for (i in 0 until len1) {
-                val c1 = num1[zeroIndex1 + i]
-                val c2 = num2[zeroIndex2 + i]
+                val c1 = digitValue(num1[zeroIndex1 + i])
+                val c2 = digitValue(num2[zeroIndex2 + i])
                 if (c1 < c2) {
                     return -1
                 } else if (c1 > c2) {
@@ -70,13 +76,40 @@
             }
             // Equal values are split by their leading zeros, with more zeros sorting first. "007"
             // vs "7" gives -1, and "000" vs "0" gives -1.
-            return zeroIndex2.compareTo(zeroIndex1)
+            if (zeroIndex1 != zeroIndex2) {
+                return zeroIndex2.compareTo(zeroIndex1)
+            }
+            // Same value and same zeros, so the runs are equally long and differ at most in script.
+            return compareDigitForms(num1, num2)
         }
+    }
+
+    /**
+     * Orders two equally long runs of the same value by the first character in which they differ.
+     * ASCII digits have the lowest character codes, so the ASCII form sorts first. A full-width 1
+     * (U+FF11) vs "1" gives 1.
+     */
+    private fun compareDigitForms(num1: String, num2: String): Int {
+        for (i in num1.indices) {
+            val c1 = num1[i]
+            val c2 = num2[i]
+            if (c1 != c2) {
+                return if (c1 < c2) -1 else 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Decimal value of a digit in any script: 7 for '7' as well as for the full-width 7 (U+FF17).
+     */
+    private fun digitValue(ch: Char): Int {
+        return Character.digit(ch, 10)
     }
 
     fun findFirstNonZeroIndex(num: String): Int {
         var i = 0
-        while (i < num.length && num[i] == '0') {
+        while (i < num.length && digitValue(num[i]) == 0) {
             i++
         }
         return i
